The attendance journal list screen spells out the same full-size centred container twice, once for the loading state and once for the error state. The vertical spacing of a journal row and of the empty-list hint is also two independent numbers that only happen to match, and the layout of a single journal sits deep inside the list's nested lambdas. Simplify this so that each of these is stated once and the screen body reads as a short outline of its states. Nothing the user sees or taps may change, and the screen's parameters stay as they are.

The `when` over the list state has a Loading branch and an Error branch, and both open with the same expression: a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`. Only the content differs, a `LoadingIndicator()` in one and an error `Text` in the other. Both branch lines are long because of that repeated call, and the thing that distinguishes the states is pushed to the line below. If someone later adjusts how these placeholder states are positioned, they have to remember to do it in both branches.

The second repetition is quieter. The hint shown when there are no journals carries `Modifier.padding(vertical = 12.dp)`, and the `Column` that draws a journal ends its modifier chain with the same vertical padding. The hint stands where the first row would stand, so I read the matching value as intended, probably so that the text begins at the same height in both cases. Nothing in the code says so, and changing one number would silently break the alignment.

The third issue is depth rather than duplication. The row layout, with its modifier chain, its two texts and two explanatory comments, lives inside the `itemsIndexed` lambda, which is already several levels inside the screen. The question the list should answer, which is what goes between rows and what a tap does, is mixed up with fonts and colours. The comments are wrapped tightly for the same reason: there is hardly any width left at that indentation.

I want three small file-private pieces. `CentredBox` takes the content and does the filling and centring. `JournalRowPadding` holds the 12.dp shared by the row and the hint. `JournalListRow` draws one journal. Everything stays private, so nothing outside the file can come to depend on it, and the public signature of `AttendanceListScreen` needs no change.

For `CentredBox` I give the content parameter the type `@Composable BoxScope.() -> Unit`, because that is the type `Box` itself accepts. The lambda can then be handed straight through as `content = content` with no wrapper around it, and each branch keeps the same receiver it has today. The price is one import for `BoxScope`. The alternative of merging Loading and Error into a single branch with a nested check would save the helper but make the `when` harder to read, so I leave the two states as separate branches.

For the row I considered passing the whole journal object. That would tie the helper to the model's type, while all it needs is two texts and something to call. So it takes `dis`, `teacherName` and an `onClick`. `dis` goes straight into `Text` today and `teacherName` is handled with a safe call, so `String` and `String?` are almost certainly the right types; the compiler will settle that at once. The journal id never enters the row. The call site builds `{ onDisciplineClick(journal.id) }`, and the list keeps the knowledge of what a tap means.

The divider stays in the `itemsIndexed` lambda. It depends on `index > 0`, which is a fact about the position in the list and not about a journal. Moving it into the row would force an index or a flag into the helper for no gain. I also leave the `LazyColumn` itself in place, because once the row is out, what remains there is short enough to follow, and extracting the entire list would move many more lines for little benefit.

One detail must survive the move exactly: `clickable` comes before `padding` in the chain, so the touch area covers the vertical padding as well. Swapping them would shrink the tap target by 12.dp at the top and the bottom without any visible sign in a static screenshot. I keep the order and carry the comment that explains it along with the code. The null teacher name is the other detail. As `teacherName` becomes a plain parameter, a simple `if (teacherName != null)` smart-casts and can replace the `let` with its `it`.

Take a journal with id 7, dis "Algebra" and a null teacher name, in first position. Under the present lines, index 0 gives no divider, the `Column` shows "Algebra" in semi-bold, the `let` is skipped, and a tap calls `onDisciplineClick(7)`. Under the new lines the same index check runs first, then `JournalListRow` receives "Algebra" and null, draws the one text, and its `onClick` calls `onDisciplineClick(7)`. The height is the text plus 12.dp above and below in both versions.

Now take a second journal at index 1 with id 9 and a teacher name "A. Teacher". Both versions draw a divider, then the dis, then the name in `bodySmall` with the `onSurfaceVariant` colour, and a tap passes 9. An empty teacher name, as opposed to a null one, still yields an empty second line, since both the safe call and the new check look only at null. I do not want to tidy that up here, because it would change what is shown.

Since this should be invisible from the outside, a test is there to pin down existing behaviour. A Compose UI test could render the loaded state with the two journals above, check that the missing teacher name produces no second text, and check that a tap near the row's top edge, inside the padding, reports the right id. Rendering the loading and error states and checking that their content is centred would cover `CentredBox`. The shared padding needs no test of its own, as there is only one value left to get wrong.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,10 @@
 import ru.fennelor.mobile.ui.common.FlatHeader
 import ru.fennelor.mobile.ui.common.LoadingIndicator
 
+// Vertical padding of a journal row; the empty-list hint uses it too, so that its text starts at
+// the same height as a first row would.
+private val JournalRowPadding = 12.dp
+
 /**
  * The semester's journals; a tap hands the journal id on to onDisciplineClick.
  */
@@ -57,10 +62,8 @@
             // Binding s gives a smart cast in each branch; state itself is a delegated property,
             // which Kotlin cannot smart-cast.
             when (val s = state) {
-                is AttendanceListUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    LoadingIndicator()
-                }
-                is AttendanceListUiState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                is AttendanceListUiState.Loading -> CentredBox { LoadingIndicator() }
+                is AttendanceListUiState.Error -> CentredBox {
                     // error_prefix formats the message into the resource's template.
                     Text(
                         stringResource(R.string.error_prefix, s.message),
@@ -76,7 +79,7 @@
                             Text(
                                 stringResource(R.string.attendance_no_journals),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                modifier = Modifier.padding(vertical = 12.dp),
+                                modifier = Modifier.padding(vertical = JournalRowPadding),
                             )
                         }
                     }
@@ -84,24 +87,46 @@
                     // dividers, e.g. 3 journals give 2.
                     itemsIndexed(s.journals) { index, journal ->
                         if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                        // clickable comes before padding, so the touch area includes the vertical
-                        // padding.
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable { onDisciplineClick(journal.id) }
-                                .padding(vertical = 12.dp),
-                        ) {
-                            Text(journal.dis, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
-                            // A null teacher name drops the second line rather than showing an
-                            // empty one.
-                            journal.teacherName?.let {
-                                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
+                        JournalListRow(
+                            dis = journal.dis,
+                            teacherName = journal.teacherName,
+                            onClick = { onDisciplineClick(journal.id) },
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Fills the available space and centres its content; the loading and error states use it.
+ */
+@Composable
+private fun CentredBox(content: @Composable BoxScope.() -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center, content = content)
+}
+
+/**
+ * One journal in the list: dis on top and, when present, the teacher's name below it.
+ */
+@Composable
+private fun JournalListRow(
+    dis: String,
+    teacherName: String?,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the touch area includes the vertical padding.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = JournalRowPadding),
+    ) {
+        Text(dis, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
+        // A null teacher name drops the second line rather than showing an empty one.
+        if (teacherName != null) {
+            Text(teacherName, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
